The index strip treats every letter as a real destination. It draws them all alike, and a touch on any of them reports that letter, even when the list beside it has nothing filed there, so the user gets a letter preview and probably no movement. A screen should be able to tell the strip which letters have entries. The others should stay in place but look faded, and touching one should select the closest usable letter, the following one on a tie. With no usable letters, touches select nothing. Screens that say nothing must behave as today.

The strip works from one fixed array, LETTERS, with 28 entries running from 热 through A to Z to #. Drawing gives each entry the same colour, typeface and size, and the only distinction it makes is fake bold for the slot equal to selectedIndex. Touch handling turns y into a slot by proportion and accepts any result from 0 up to the end of the array. Nowhere in that path is there a notion of a letter that leads nowhere.

That matters because an index strip is a promise about the list next to it. CityActivity and IntentCityActivity both hand this view a TextView and a letter listener, so they probably scroll a list of cities grouped by initial. If those initials come from pinyin, I, U and V can never have a group, since no pinyin syllable begins with them. The user touches I, sees the preview say I, and the list most likely stays put because there is no position to go to.

Take a height of 560, the same figure the comment in the touch code uses. A touch at y 190 gives (int)(190 / 560 * 28), which is 9, and entry 9 is I. Today that is the letter selected and reported, whatever the list contains. The screen can only discover in its listener that it has nothing for it, and the preview and the bold text then go on to claim a selection anyway.

The information belongs to the screen, since only the screen knows its data, but the reaction belongs here, where the drawing and the touch mapping live. So I add setAvailableLetters, which takes a collection of letters. It copies them into a set, so a caller that later reuses or clears its collection does not silently alter the strip. Null puts the strip back to accepting everything, and null is also the initial state of the field, so a screen that never calls the method gets the current behaviour.

The obvious alternative is to drop the missing letters from the array. LETTERS is public and static, though, so shrinking it would affect every strip in the process, not just the one screen with gaps. Even a per-view array would shift each remaining letter to a new height whenever the data changes, and a strip like this is used partly by habit. Keeping all the slots and fading the unusable ones leaves each letter where the user expects it.

Another option is to ignore touches on unusable letters altogether. That is simple, but it leaves dead patches in a narrow control where each slot is 20 pixels high in the example, and a finger easily lands one slot off. Resolving to the closest usable letter makes every touch on the strip useful while at least one letter can be selected. It also keeps the preview honest, because what it shows is the letter actually chosen.

The search walks outward from the touched slot, looking first at the slot itself, then one away on either side, and so on. On a tie it takes the later letter, because in a sorted list the start of the next group is exactly where the missing group would have been. With I, U and V missing, y 190 resolves from 9 to 10 and selects J. A touch at y 430 lands on 21, which is U; V on one side is also missing, so T is closer than W and T wins. At y 450 the slot is 22, which is V, and W is next to it, so W is selected.

Out-of-range positions need care, because the present check relies on them staying out of range. A y at or past the bottom gives 28 or more, and the test against LETTERS.length skips it. If I clamped such a value to the nearest usable letter, dragging off the end of the strip would begin to select things, which nobody asks for. So nearestAvailable returns any index outside the array untouched, and both the negative case and the past-the-end case reach the same conditions as before.

When nothing is usable, for instance an empty collection while data is still loading, the search finds no slot and returns -1. The existing section >= 0 condition already rejects that, so no letter is selected and the whole strip is simply drawn faded. I like that this needs no new branch in the touch handling.

The comparison with oldSelectedIndex now works on the resolved slot, and that is the right unit. Sliding from H across a missing I to J gives 8, then 10, then 10 again, so J is announced once, on entering I's slot, and not a second time on reaching its own. The comment there speaks of a change of slot, which would mislead once two slots can lead to one letter, so I reword it to speak of letters.

Availability can change while a finger is down. If the selected letter stops being usable, setAvailableLetters clears the selection, so the next draw does not embolden a faded letter, and the next movement resolves and reports afresh. The preview text is not touched by the setter; it keeps the old letter until the next selection or until the finger lifts. That is a rare and short-lived mismatch, and hiding the preview from a data setter seems worse to me.

For drawing, I lower the paint's alpha instead of introducing a second colour, so the faded letters keep the strip's own hue. The alpha goes on before the selected-letter branch, which sets the full colour again, though a selected letter is always a usable one. Membership is checked by the letter itself, not by a stored index, so the order of the collection does not matter and strings that are not in LETTERS have no effect.

A test should pin down a few things at height 560. Without any call to the setter, y 190 still reports I. With everything but I available, the same touch reports J, and continuing to y 210 reports nothing more. With U and V missing, y 430 gives T and y 450 gives W. An empty collection reports nothing anywhere, a y of 560 selects nothing in any configuration, and passing null afterwards brings I back.

@@ -4,6 +4,8 @@
  * slot by the same proportion. The two share selectedIndex: touch handling sets it and calls
  * invalidate, and the next draw gives that slot fake bold text. A newly touched letter goes to the
  * listener and to an optional TextView, which is hidden again when the finger lifts.
+ * setAvailableLetters can narrow the choice: the other letters are drawn faded, and a touch on one
+ * of them selects the nearest available letter instead.
  */
 package dy.view;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zenroro.xiaomei.R;
 
 public class SideBarView extends View {
@@ -25,6 +31,15 @@
      * slice of the height.
      */
     public static String[] LETTERS = { "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","#" };
+    /**
+     * Paint alpha of a letter that cannot be selected, against 255 for the others.
+     */
+    private static final int UNAVAILABLE_ALPHA = 80;
+    /**
+     * The letters a touch may select. Null means all of them, which holds until
+     * setAvailableLetters is called.
+     */
+    private Set<String> availableLetters;
     private TextView textView;
     private Paint paint = new Paint();
     /**
@@ -48,6 +63,48 @@
         this.textView = textView;
     }
     
+    /**
+     * Limits selection to the given letters, for a list that has no entries under the others. The
+     * others stay in the strip, faded, so every letter keeps its place. Strings that are not in
+     * LETTERS have no effect, and null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // The data can change during a touch. Dropping the selection lets the next move pick and
+        // report an available letter.
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+    
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+    
+    /**
+     * Returns the available slot closest to the given one, or -1 if no letter is available. A slot
+     * outside LETTERS is returned as it is, so a touch beyond the strip still selects nothing.
+     */
+    private int nearestAvailable(int section) {
+        if (section < 0 || section >= LETTERS.length) {
+            return section;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            // The later letter wins a tie, because in a sorted list its group starts where the
+            // missing group would have been.
+            int after = section + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+            int before = section - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,6 +118,9 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimension(R.dimen.city_select_size));
+            if (!isAvailable(index)) {
+                paint.setAlpha(UNAVAILABLE_ALPHA);
+            }
             if (index == selectedIndex) {
                 paint.setColor(Color.parseColor("#fc3863"));
                 paint.setFakeBoldText(true);
@@ -84,7 +144,8 @@
         final OnTouchingLetterChangedListener listener = SideBarView.this.listener;
         // With a height of 560, y 100 gives (int)(100 / 560 * 28) = 5, the letter E. A y at or
         // past the bottom gives 28 or more, which the check below skips.
-        final int section = (int) (y / getHeight() * LETTERS.length);
+        // A slot whose letter is not available gives way to the nearest one that is.
+        final int section = nearestAvailable((int) (y / getHeight() * LETTERS.length));
         
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -96,7 +157,8 @@
                 break;
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
-                // Only a change of slot notifies, so moving within one letter fires once.
+                // Only a change of letter notifies, so moving within one letter, or across faded
+                // slots that lead to it, fires once.
                 if (oldSelectedIndex != section && section >= 0) {
                     try {
                         if (section < LETTERS.length) {
